On a phone held in landscape, or in any short window, the sudoku victory screen stacks a 200dp illustration, the title, the message and the close button in one column. The picture and the gaps use up most of the height, so the player has to scroll to find the button that closes the screen. When the space is short but wide enough, show the illustration beside the text and button. Tall or narrow spaces keep today's stacked layout, and everything must still scroll if it does not fit. Centre the title's lines when it wraps, like the message.

The screen today is a single Column that fills its space, pads itself, scrolls vertically and centres its children. The first child is a box fixed at 200dp by 200dp, followed by a five_units gap, the title, the message, a second five_units gap and a button 250dp wide. That order suits a tall phone. Nothing in the layout looks at how much height there is, so a short window gets the same stack and relies on scrolling for the rest.

The trouble is simple arithmetic. I do not have the design resources' values in front of me, so take 40dp for five_units and 16dp for two_units as a working assumption. An 800dp by 360dp window leaves 328dp of height inside the margins. The illustration and the two gaps take 280dp of that, which leaves 48dp for the title, the message and the button together. The button is last, so it is the part that falls below the edge, while most of the 720dp of inner width stays empty.

The way out is to use that width: put the illustration on one side, and the title, message and button on the other. The alternatives are weaker. Shrinking the illustration in short windows needs another size to tune and still breaks once the message runs to several lines. Pinning the button under the scroll area keeps it reachable, but then the illustration fills the little scroll window that remains and the text is what gets hidden.

I want the choice to depend on the space this screen is given and not on the device orientation. In split screen a device in landscape can hand over a narrow pane, and an orientation flag would then pick the wrong layout. BoxWithConstraints reports the real maximum width and height, and it comes from the same foundation layout package the screen already uses. I put the fill and the padding on it, after the caller's modifier, so the measured space is what remains inside the margins.

Two conditions have to hold together. The inner height must be below 480dp, and the inner width must be at least the illustration, one gap and the button added up. The second one matters because a small, nearly square window is short as well, and splitting it would squeeze the text into a sliver. Comparing width with height alone would get that window wrong, and it would also rearrange a large landscape tablet that has plenty of room for the stack.

With the assumed 40dp gap the required width is 200 plus 40 plus 250, so 490dp. The 800 by 360 window has 720 by 328 inside its margins and passes both tests. The illustration takes 200dp, the gap 40dp, and up to 480dp is left for the text and button. The row is then as tall as the taller of its two blocks and no longer the sum of them, so with ordinary text the button appears without scrolling.

A 360 by 800 portrait phone has 280 by 768 inside the margins. It fails both tests, so it gets the stacked Column with the same centring, the same gap under the illustration and the same margins as now. At the exact edges, an inner height of 480dp stays stacked because the comparison is strict, and an inner width of exactly 490dp counts as wide enough, which gives the text column the 250dp the button asks for.

The 200dp and 250dp figures now matter in two places each: where the element is sized, and in the width test. I give them names at the top so the test cannot drift away from the sizes it describes. The 480dp limit gets a name beside them. The gap comes from the design resource and is read into a local value at the top of the composable, where it serves as the horizontal margin, the space between the illustration and the text, and part of the width test.

Both arrangements show the same two blocks, and I do not want the illustration or the button written twice. I hold each block in a local composable value and call it from whichever branch applies. Separate private functions would work too, but the message block would then need the title, the text and the callback passed through again for a single caller. The message block emits its items loosely, so it must sit inside a Column; both branches provide one, and a comment states the requirement.

Scrolling has to survive in both cases. With a large font scale or a long message, even the side-by-side version can be taller than the window, so both branches use the same fill-and-scroll modifier. Filling before scrolling keeps the full height as the minimum for the content, which is what lets short content stay centred vertically. The padding stays outside the scroll, so the margins remain fixed as they are now. The scroll state is created above the branch, so resizing a window across the limit keeps one state and does not start a fresh one in the other branch.

In the row, the text column takes a weight with fill turned off. It can use all the width that remains, so long messages wrap there, but it does not stretch when the text is short. The arrangement then centres the illustration and the text as one group, where a filling weight would leave the picture stuck to the left edge of a wide window.

The title carries no text alignment today, so when it wraps its lines start at the left edge of its own block, while the message is centred. A narrower text column makes wrapping more likely, so the mismatch would show more often beside the illustration. I centre the title in both arrangements. A title on one line looks the same as before; a wrapped one changes in the stacked layout too, and that is the only visible difference I intend there.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries, so a parent that asks for them would fail. This is a full-size screen, so that is probably not how it is placed, but it is worth checking where it is called. An unbounded height is no new worry: a vertical scroll already refuses to be measured with infinite height, and the height test is false there, so the stacked branch would behave the same way. The signature of SudokuWinnerScreen stays as it is, so callers need no change.

A UI test should place the screen in a box of fixed size and compare bounds. At 800 by 360 the close button should be displayed without scrolling, with its left edge to the right of the title area's illustration side. At 360 by 800 it should sit below the message. A short but narrow box, say 400 by 360, should stay stacked and still reach the button by scrolling. A last case with a very long message in the wide box should confirm that the button can be scrolled to and that clicking it calls the callback once.

@@ -1,6 +1,7 @@
 /*
- * Shows a sudoku victory screen as one padded, vertically scrollable column: a branded square
- * holding an illustration, a title, a centred message and a close button. The caller passes the
+ * Shows a sudoku victory screen: a branded square holding an illustration, a title, a centred
+ * message and a close button. They are stacked in one padded, vertically scrollable column, except
+ * in a short and wide space, where the square sits beside the other items. The caller passes the
  * title and message as TextProperty values, which toText turns into displayed text. The caller
  * also passes a close callback that goes to the button unchanged. The screen keeps no state of its
  * own beyond the remembered scroll position. Spacing, colours and shapes come from the design
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +46,12 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+private val IllustrationSize = 200.dp
+private val CloseButtonWidth = 250.dp
+
+// Below this height, measured inside the margins, the stacked layout tends to hide the button.
+private val StackedMinHeight = 480.dp
+
 /**
  * The caller's modifier comes first in the chain, so anything the caller adds is applied outside
  * this screen's own sizing, padding and scrolling.
@@ -54,24 +63,16 @@
     onCloseButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is placed before verticalScroll, so the margins stay fixed around the scroll
-    // area and the content scrolls inside them.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = dimensionResource(id = DesignR.dimen.five_units),
-                vertical = dimensionResource(id = DesignR.dimen.two_units),
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Image
+    val fiveUnits = dimensionResource(id = DesignR.dimen.five_units)
+    val scrollState = rememberScrollState()
+
+    // Both arrangements at the end of this function show the same two blocks, so each block is
+    // written once here.
+    val illustration: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .width(200.dp)
-                .height(200.dp)
+                .width(IllustrationSize)
+                .height(IllustrationSize)
                 .background(
                     color = colorResource(id = DesignR.color.token_bg_brand_secondary),
                     shape = RoundedCornerShape(dimensionResource(id = DesignR.dimen.one_unit)),
@@ -85,16 +86,15 @@
                 contentDescription = null,
             )
         }
+    }
 
-        // This gap and the one below the message both use five_units, so the space above the title
-        // matches the space below the text, while the title and message sit directly against each
-        // other.
-        Spacer(modifier = Modifier.height(dimensionResource(id = DesignR.dimen.five_units)))
-
+    // This block emits its items one after another, so it has to be placed inside a Column.
+    val message: @Composable () -> Unit = {
         // Title
         Text(
             text = victoryTitle.toText(),
             color = colorResource(id = DesignR.color.token_text_primary),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.getIciTypography().mSemiBoldPoppins,
         )
 
@@ -118,8 +118,51 @@
             buttonTypeProperty = ButtonTypeProperty.Primary,
             onClick = onCloseButtonClicked,
             sizing = iciButtonSizing().large,
-            modifier = Modifier.width(250.dp),
+            modifier = Modifier.width(CloseButtonWidth),
         )
+    }
+
+    // The padding is placed outside the scrolling content, so the margins stay fixed around the
+    // scroll area and the space measured here is what remains inside them.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = fiveUnits,
+                vertical = dimensionResource(id = DesignR.dimen.two_units),
+            ),
+    ) {
+        val sideBySideMinWidth = IllustrationSize + fiveUnits + CloseButtonWidth
+        val isSideBySide = maxHeight < StackedMinHeight && maxWidth >= sideBySideMinWidth
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(fiveUnits, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                // Without fill, a short message leaves the two blocks centred as one group.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                // Same gap as the one between the message and the close button.
+                Spacer(modifier = Modifier.height(fiveUnits))
+                message()
+            }
+        }
     }
 }
 
